The request that turns the analytics integration on or off accepts isanalyticplusenabled only as a string, so a client that sends a plain JSON true or false gets the generic COM0004 error. Accept a JSON boolean as well, and keep every string working as it does today.

The handler takes isanalyticplusenabled out of reqBody, casts it straight to String and passes the text to Boolean.valueOf. The setting is a yes/no value, so a JSON boolean is the most natural thing for a client to send, yet that is a form the cast refuses. With {"isanalyticplusenabled": true}, get returns a Boolean, the cast throws a ClassCastException, and the request ends as COM0004, which tells the client nothing about the type being the trouble.

I read the value once as an Object and branch on its type. A Boolean is used as it is; anything else goes through the same String cast and Boolean.valueOf as now. JSONObject's own getBoolean looks shorter, but it throws on text that is neither true nor false, whereas today a string such as "yes" quietly gives false. Converting whatever arrives with String.valueOf would also be short, but it would turn a number or a JSON null into false and so switch the integration off by accident. Keeping the cast in the second branch avoids both side effects.

With the new lines, a JSON true gives true and a JSON false gives false, where both fail at present. The string "TRUE" still gives true and "yes" still gives false. The number 1, a JSON null and a missing key still throw and end as COM0004. The check on isModernMgmtCapable comes after the value is read, so a JSON boolean now reaches it on either kind of server and gets the Success or Failure reply that the equivalent string gets.

The class comment and the comment above the read both describe a string only, so both need to mention the boolean form. A test should pin down JSON true and false, "true" in mixed case, some other text, and the rejected cases of a number, a null and an absent key.

@@ -1,6 +1,6 @@
 /*
  * Records whether UEM Analytics Plus is enabled, as sent in a POST body. The request must contain
- * msg_body, whose isanalyticplusenabled string is read as a boolean. On modern-management-capable
+ * msg_body, whose isanalyticplusenabled is a JSON boolean or a string. On modern-management-capable
  * servers the value is stored as the IsUEMAnalyticsPlusEnabled feature parameter and Success is
  * reported. Other servers get Failure and nothing is stored. Either way the reply is status 200
  * with the message under RESPONSE. A missing body raises COM0006; every other error raises
@@ -34,9 +34,19 @@
 			}
 			JSONObject reqBody = messages.getJSONObject("msg_body");
 			logger.log(Level.INFO, "Analytic Integration with MDM for Posting details : {0}", reqBody);
-			// The value must be a JSON string: "true" in any case gives true and any other text
-			// gives false. A missing key or a non-string value throws and ends as COM0004.
-			boolean isAnalyticsPlusEnabled = Boolean.valueOf(((String)reqBody.get("isanalyticplusenabled")));
+			// The value may be a JSON boolean, taken as it is, or a JSON string: "true" in any case
+			// gives true and any other text gives false. A missing key or a value of any other type
+			// throws and ends as COM0004.
+			Object enabledValue = reqBody.get("isanalyticplusenabled");
+			boolean isAnalyticsPlusEnabled;
+			if(enabledValue instanceof Boolean)
+			{
+				isAnalyticsPlusEnabled = (Boolean)enabledValue;
+			}
+			else
+			{
+				isAnalyticsPlusEnabled = Boolean.valueOf((String)enabledValue);
+			}
 			
 			JSONObject messageJSON = new JSONObject();
 			if(MDMApiFactoryProvider.getMDMUtilAPI().isModernMgmtCapable())
